The installed-theme list can show the same theme twice. A downloaded archive next to its unpacked folder yields the same base name. That leaves listUxNames with duplicate entries and throws off the index lookups that follow.

Broken theme folders are never actually cleaned up. The removal only works on empty folders, so a half-unpacked theme keeps being retried. Meanwhile stray entries can make the scan touch the wrong path: a ".nomedia" file points it at the theme root, a .ux file at a "null" folder.

A name made only of dots crashes the scan.

The scan should:
- list each theme once,
- skip such entries without touching disk,
- fully remove broken theme folders,
- leave plain files alone.

The theme listing is a three-step pipeline. getFileNames takes the directory entries under Constant.FILE_UXLOCK_UX and turns each one into a base name: the text before the first dot. Entries ending in ".ux" leave their slot null. filterExisting then checks, for every slot, whether FILE_UXLOCK_UX + name + separator + name + ".ux" exists. If it does, the name is kept; if not, File.delete is called on FILE_UXLOCK_UX + name. listUxNames sorts whatever comes back. The name list feeds findIndex and getImagePaths in the unlock client, and a daily update job reads it too.

The first problem is duplicates. The base-name rule maps several entries onto one name. Say a theme was downloaded as "theme.zip" and unpacked into the folder "theme". Then getFileNames returns "theme" twice, both pass the .ux check, and listUxNames returns ["theme", "theme"]. Downstream, getImagePaths produces two preview paths for one theme. findIndex keeps the last match, so the reported position points at the second copy. The client probably treats that as a separate item.

The second problem is the null slots. filterExisting iterates them like real names, and string concatenation turns null into "null". So a stray "old.ux" lying directly in the theme folder makes the scan look for FILE_UXLOCK_UX + "null/null.ux" and then call delete on FILE_UXLOCK_UX + "null". If such a folder did exist with a null.ux inside, the list would receive a null element, and Collections.sort would fail on it.

The third problem is the empty name. For ".nomedia", split("\\.") yields ["", "nomedia"], so the base name is "". FILE_UXLOCK_UX + "" is the theme root itself, which probably ends with a separator since the code appends names to it directly. The scan then checks a nonexistent ".ux" inside the root and calls delete on the root. Today this is harmless only because File.delete refuses non-empty directories. A name made only of dots, such as "...", is worse: split returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException, which aborts the whole listing.

The fourth problem is the cleanup itself. The comment on filterExisting says the folder is passed to delete, and the intent is clearly to drop broken themes. But File.delete only removes empty directories. A theme folder that lost its .ux file but still holds an image subfolder is never removed, and every call to listUxNames tries again and silently fails. The same call also deletes a plain file: a stray extension-less file "foo" next to the themes gets removed simply because "foo/foo.ux" does not exist. That is not what the documentation describes.

I considered fixing getFileNames so it returns a compact array without nulls. That changes a public method's documented shape, one slot per input, which other code may index alongside the File array. So getFileNames keeps its contract. The robustness goes into filterExisting, which is where names become paths, and the filter works the same for any array a caller passes in.

filterExisting therefore first rejects unusable names. It skips null, the empty string, "." and "..", and anything containing '/' or File.separatorChar. A usable name then always denotes a direct child of the theme root, and a caller-supplied array cannot steer the deletion elsewhere. Rejected names are skipped without any disk access.

Duplicates are dropped with a HashSet of names already seen, so the first occurrence keeps its place in the result. Since listUxNames sorts afterwards, order within filterExisting only matters to direct callers. For them, first-occurrence order is the natural one.

Getting a plain file named like a theme is the common case, because archives share the base name, so deletion now goes through a helper that acts only when FILE_UXLOCK_UX + name is a directory. Plain files are left alone. Directories are removed with their contents by a recursive delete.

Recursive deletion is where I have to be careful. Without the name guard, the ".nomedia" case would wipe the entire theme root, so the guard is a precondition rather than a nicety. Symbolic links are the other risk: listFiles on a linked directory follows the link, and a plain recursion would delete files outside the theme tree. The standard java.nio link check is not available on every Android level this code probably targets. Instead, I detect a link by comparing the canonical form of the path built from the parent's canonical path with its absolute form. A linked directory is not descended into; only the link entry gets deleted. If canonicalisation throws, I treat the entry as a link, so the worst outcome is a folder that stays behind, not a lost file. The delete logs its outcome through the existing debugLog flag in the same style as getThumbnail.

getFileNames also stops using split for the base name. It takes the text before indexOf('.') instead, or the whole name when there is no dot. The results for ordinary names stay identical: "theme.zip" gives "theme", "a.b.c" gives "a", "theme" gives "theme", "foo." gives "foo", and ".nomedia" still gives "". The one difference is that "..." or "." now give "" instead of throwing, and the new filter then skips that empty name. Names ending in ".ux" still leave their slot null.

Two examples show the difference. First, a root holding the folder "theme" with theme.ux, the archive "theme.zip", and a stray "old.ux". Today the names are ["theme", "theme", null], the scan calls delete on FILE_UXLOCK_UX + "null", and listUxNames returns ["theme", "theme"]. With the new lines, filterExisting keeps one "theme", skips the null slot without touching disk, and returns ["theme"]. Second, a root holding ".nomedia" and a folder "half" that contains image/half.png but no half.ux. Today the empty name triggers a failed delete on the root, and "half" survives every scan because it is not empty. With the new lines the empty name is skipped, and "half" with its image folder is removed entirely.

Callers notice two things. listUxNames and filterExisting return each name only once, so findIndex on that list gives the position of the single entry. Broken theme folders now disappear from disk, while plain files matching a theme name no longer get deleted.

Tests should pin down:
- duplicate base names collapse to one entry;
- null slots and empty names leave the root untouched;
- a "..." entry no longer aborts the listing;
- a plain file named like a missing theme survives;
- a non-empty broken folder is removed completely;
- content reached through a symbolic link inside a broken folder survives;
- the sorted order of valid themes is unchanged.

The comments on getFileNames, filterExisting and the class header have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages the theme folders under Constant.FILE_UXLOCK_UX. listUxNames turns the FileHelper's
- * directory entries into base names with getFileNames, keeps only names whose folder holds a
- * matching .ux file, and sorts them. getImagePaths then maps each kept name to its preview png
+ * directory entries into base names with getFileNames, keeps each usable name once when its
+ * folder holds a matching .ux file, removes theme folders that lack one together with their
+ * content, and sorts the kept names. getImagePaths then maps each kept name to its preview png
  * path or a fallback value. getThumbnail scales a bitmap to a small drawable and reuses drawables
  * made from the same source Bitmap through a shared cache. The static readFile and sortNumeric
  * helpers, and the list helpers, stand apart from that flow.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +165,11 @@
 		return ozmDirName;
 	}
 
+	/**
+	 * Each installed theme appears once, sorted by name. Entries that give no usable name, such
+	 * as .ux files lying directly in the theme folder or names starting with a dot, are skipped.
+	 * Broken theme folders met on the way are removed, see filterExisting.
+	 */
 	public List listUxNames() {
 
 		List ux = filterExisting(getFileNames(fileHelper
@@ -198,24 +205,31 @@
 	}
 
 	/**
-	 * For each name, checks FILE_UXLOCK_UX/name/name.ux. When that file is missing, the folder
-	 * FILE_UXLOCK_UX/name is passed to delete, so this call changes the disk.
+	 * For each name, checks FILE_UXLOCK_UX/name/name.ux and keeps the name once, at its first
+	 * position. Null and empty names, "." and "..", and names holding a path separator are
+	 * skipped without touching the disk. When the .ux file is missing and FILE_UXLOCK_UX/name is
+	 * a folder, that folder is deleted with everything in it, so this call changes the disk; a
+	 * plain file of that name is left alone.
 	 */
 	public List filterExisting(String[] names) {
 
 		List items = new ArrayList();
+		Set seen = new HashSet();
 
 		if (names != null)
 			for (String name : names) {
 
+				// a base name can come from both a theme folder and an archive beside it
+				if (!isUsableUxName(name) || !seen.add(name))
+					continue;
+
 				File file = new File(Constant.FILE_UXLOCK_UX + name
 						+ File.separator + name + ".ux");
-				File file2 = new File(Constant.FILE_UXLOCK_UX + name);
 
 				if (file.exists())
 					items.add(name);
 				else
-					file2.delete();
+					removeUxFolder(name);
 			}
 		return items;
 	}
@@ -231,9 +245,14 @@
 			for (int i = 0; i < files.length; i++) {
 
 				// Names ending in .ux leave their slot null; others keep the text before the first
-				// dot, e.g. "theme.zip" gives "theme" and "a.b.c" gives "a".
-				if (!files[i].getName().endsWith(".ux"))
-					fileNames[i] = files[i].getName().split("\\.")[0];
+				// dot, e.g. "theme.zip" gives "theme" and "a.b.c" gives "a". A name starting with a
+				// dot, or made only of dots, gives the empty string, which filterExisting skips.
+				String fileName = files[i].getName();
+				if (!fileName.endsWith(".ux")) {
+					int dot = fileName.indexOf('.');
+					fileNames[i] = (dot < 0) ? fileName : fileName.substring(0,
+							dot);
+				}
 			}
 
 			return fileNames;
@@ -287,4 +306,65 @@
 		return list;
 	}
 
+	/**
+	 * A usable name is non-empty, is not "." or "..", and holds no path separator, so that it
+	 * always names a direct child of FILE_UXLOCK_UX and never the folder itself.
+	 */
+	private boolean isUsableUxName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Deletes the folder FILE_UXLOCK_UX/name with its content. Anything that is not a folder is
+	 * left alone, since base names also come from archives and other files beside the themes.
+	 */
+	private boolean removeUxFolder(String name) {
+		File dir = new File(Constant.FILE_UXLOCK_UX + name);
+		if (!dir.isDirectory())
+			return false;
+
+		boolean deleted = deleteRecursively(dir);
+
+		if (debugLog)
+			Log.i("Utils", "Removed broken ux " + name + ":" + deleted);
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes file and, for a real directory, everything below it first. A linked directory is
+	 * not entered, only the link itself is deleted, so nothing outside the tree is touched.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * True when file is a symbolic link, judged by comparing the path built from its parent's
+	 * canonical path with its own canonical form. When that cannot be decided it counts as a
+	 * link, so the caller keeps out of it.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File expected = (parent == null) ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !expected.getCanonicalFile().equals(
+					expected.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 }
